When a WeChat payment fails or the user cancels it, the payment result screen shows a short toast saying "支付失败" and closes at once. A cancellation gets the same message as a real error, and the error code and error text from the SDK are never shown. That toast is easy to miss, and users cannot tell whether to retry or to look for a problem. A failed or cancelled payment should keep the user on the result screen with a clear message. The message should say which of the two happened and, for errors, include the code and any text the SDK gives. The screen should close only after the user acknowledges it. Successful payments must behave exactly as they do today.

Today `onResp` handles type-5 responses in two ways. When `errCode` is 0 it works through the four routing flags in `defaultPrefs`. When it is nonzero it shows a long toast reading "支付失败". In that case `alertAndGo` stays false, so control reaches the final `if (!alertAndGo)` and calls `finish()` straight away. The toast is built on the application context, so it outlives the activity, but nothing else tells the user what happened. Behind it the `pay_result` layout flashes for a moment and is gone.

There are two problems, and they add up. First, every nonzero code gets the same text. The SDK sends `BaseResp.ErrCode.ERR_USER_CANCEL` (-2) when the user backs out of the payment sheet. Calling that a failure is misleading, because the user made a choice and nothing went wrong. Second, for genuine errors the response carries `errCode` and often `errStr`, and the current code drops both. Only the log line records the code. A user who wants to report a problem or decide whether to retry has nothing to go on.

I want failures and cancellations to raise a modal result dialog. The title should say "支付已取消" for a cancel and "支付失败" for anything else. For errors the message includes the numeric code and, when the SDK provides it, the `errStr` on its own line. The activity should stay open until the dialog is dismissed and then finish. `AlertDialog` is already imported here, so the dialog fits the file's existing dependencies. The only new import is `DialogInterface`, which the dismiss listener needs.

I also thought about the options the code itself suggests. One is to keep the toast and only vary its text. That fixes the wording but not the visibility, since a toast over a closing screen is still easy to miss. Another is to reuse the success routing and send a failed order to its order screen. I reject that, because the flags are a contract with whatever screen set them before starting the payment. Clearing them or navigating on failure would change what the next successful payment does. So the failure path leaves all four flags exactly as they are, as it does today.

Control flow in `onResp` needs care. The failure branch must not fall through to the unconditional `finish()` at the bottom, or the dialog would be torn down the instant it appears. So the `else` branch shows the dialog and returns early. The comment there currently says the activity "only finishes after the toast", and that has to be rewritten to describe the dialog. The success branches and the `alertAndGo` handling that follows them stay untouched. When `errCode` is 0 the code still chooses between the reward, hole-in-one, seckill and general routes, or `MainActivity`, and then finishes.

Finishing on dismiss goes through an `OnDismissListener` set on the created dialog instead of on the builder. That works with every API level the SDK supports. It also covers every way the dialog can go away: the "确定" button, the back key and a touch outside. The listener clears the field holding the dialog and calls `finish()`. The positive button needs no handler of its own, because clicking it dismisses the dialog and fires the listener.

The activity receives intents through `onNewIntent` as well as `onCreate`. So a second payment response can arrive while a failure dialog is still up. When the next type-5 response is handled, any dialog from the previous one has to go away quietly, without its listener finishing the activity underneath. I keep the dialog in a field and add a small helper that detaches the listener before dismissing it. `onResp` calls that helper as soon as it knows the response is type 5. After that the new result takes over. A success routes and finishes as normal, and another failure shows a fresh dialog.

Window leaks are the other lifecycle concern. If the activity is destroyed while the dialog is showing, for example by the system or by a configuration change, the dialog must be dismissed first. An `onDestroy` override calls the same helper before `super.onDestroy()`. Because the helper detaches the listener first, this dismissal cannot call `finish()` again during destruction. I also skip showing the dialog when `isFinishing()` is already true. Showing a window on an activity that is going away is pointless and can throw. In that case the activity is already on its way out.

Two examples show the difference. Suppose the response is type 5 with `errCode` -2 and an empty `errStr`. Today the user sees the toast "支付失败" and the screen closes. With the change, the user sees a dialog titled "支付已取消" with the message "您已取消本次支付。" and the activity finishes after they tap "确定" or press back. Now suppose `errCode` is -1 and `errStr` is non-empty. Today the result is the same toast. With the change, the dialog is titled "支付失败" and reads "支付未完成（错误码：-1）", followed by the `errStr` on a second line. An empty or null `errStr` adds nothing, so the message is never left with a stray blank line.

Several cases keep their current behaviour. A response whose type is not 5 is still ignored, and the activity stays open. The class-level comment says failures only show a toast and that every type-5 response ends with `finish()`, and both statements become inaccurate. I rewrite that paragraph to say that a success always finishes right away, that a failure or cancel finishes once its dialog is dismissed, and that the flags are left alone on failure.

The `Toast` import stays in use, because the success branch still toasts "支付成功！". The log line at the top of `onResp` still records the raw `errCode` for every response. I keep the dialog texts as plain Chinese literals, the way the existing toast strings are written in this class, rather than moving them into resources as a side change.

A test should deliver a type-5 response with `errCode` -2 and check three things. A dialog is showing with the cancel title, the activity is not finishing, and after the dialog is dismissed the activity is finishing. A second test should use `errCode` -1 with a non-empty `errStr` and check the failure title and that both the code and the text appear in the message. For the replacement path, the test should deliver a failure and then a success with no flags set. It should check that the first dialog is gone, that `MainActivity` was started, and that the activity finished only once.

Regression checks should also cover the success paths. With `REWARD_WEIXIN_PAY` true and `errCode` 0, that flag is cleared, `CADDYDETAIL_SHOWDIALOG_SHOW` is set and the activity finishes. With `ORDER_PAY` true, `OrderActivity` starts with the same extras and flags as today. A failure with any flag set must leave every flag's value unchanged.

@@ -2,13 +2,16 @@
  * Receives payment results from the SDK through wxApi, which gets each intent from both onCreate
  * and onNewIntent. For a response of type 5, success is routed by boolean flags in defaultPrefs.
  * The first flag set, checked in the order reward, hole-in-one, seckill, general order, is cleared
- * and picks the next screen. With no flag set, MainActivity opens instead. A failure only shows a
- * toast, and every type-5 response ends with finish(). Responses of other types are ignored and
- * the activity stays open.
+ * and picks the next screen. With no flag set, MainActivity opens instead. A success always ends
+ * with finish(). A failure or a cancellation shows a dialog that tells the two apart and includes
+ * the SDK's error code and text, and the activity finishes once that dialog is dismissed; the
+ * routing flags are left as they are. Responses of other types are ignored and the activity stays
+ * open.
  */
 package com.fenrenix.golf.wxapi;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -32,6 +35,9 @@
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 
 	private IWXAPI wxApi;
+
+	// Dialog that reports a failed or cancelled payment; null while none is showing.
+	private AlertDialog resultDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,8 @@
 		Log.d("MicroMsg.SDKSample.WXPayEntryActivity", "onPayFinish, errCode = " + resp.errCode);
 		// pay response
 		if (resp.getType() == 5) {
+			// A newer response replaces any result dialog still showing from an earlier one.
+			dismissResultDialog();
 			boolean alertAndGo = false;
 			if (resp.errCode == 0) {
 				Toast.makeText(getApplicationContext(), "支付成功！", Toast.LENGTH_LONG).show();
@@ -120,9 +128,10 @@
 				}
 
 			} else {
-				// Any nonzero errCode leaves alertAndGo false, so the activity only finishes after
-				// the toast.
-				Toast.makeText(getApplicationContext(), "支付失败", Toast.LENGTH_LONG).show();
+				// Any nonzero errCode keeps the activity open behind a result dialog; it finishes
+				// once the dialog is dismissed. The routing flags stay as they are.
+				showPayFailedDialog(resp);
+				return;
 			}
             if (!alertAndGo) {
             	finish();
@@ -134,4 +143,50 @@
             }
 		}
 	}
+
+	private void showPayFailedDialog(BaseResp resp) {
+		if (isFinishing()) {
+			return;
+		}
+		boolean cancelled = resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL;
+		String title = cancelled ? "支付已取消" : "支付失败";
+		String message;
+		if (cancelled) {
+			message = "您已取消本次支付。";
+		} else {
+			message = "支付未完成（错误码：" + resp.errCode + "）";
+			if (resp.errStr != null && resp.errStr.length() > 0) {
+				message += "\n" + resp.errStr;
+			}
+		}
+		resultDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("确定", null)
+				.create();
+		resultDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				resultDialog = null;
+				finish();
+			}
+		});
+		resultDialog.show();
+	}
+
+	private void dismissResultDialog() {
+		if (resultDialog != null) {
+			// Detach the listener first so that replacing or tearing down the dialog does not
+			// finish the activity.
+			resultDialog.setOnDismissListener(null);
+			resultDialog.dismiss();
+			resultDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissResultDialog();
+		super.onDestroy();
+	}
 }
